The byte range tests leave gaps in what they prove about the adapter base class. A closed range that lies inside the 10-byte body is never requested, nor is one that starts inside it and runs past its end, and the unsatisfiable case starts far beyond the boundary. The suffix case ignores the returned byte count. The count comes back through a one-element array, which makes such an omission easy. Please cover these cases, including both edges of the body, and have every satisfiable range checked for status, count and content, with failures naming the range.

The tests in this class that request a range all go through send(), which parses a Range value, has setResponseBody fill a fresh response and returns that response. The byte count is the second result, and it leaves the method through the written array the caller passes in. Each of these tests therefore allocates an int[1], calls send() and then decides for itself which of the results to look at.

That freedom is where the coverage leaks. The open-ended test looks at the count, the status and the body. The suffix test allocates the same array, passes it in and never reads it. For "bytes=-3" the count lands in written[0] and is dropped, so if setResponseBody returned 10 there instead of 3, the test would still pass as long as the status was 206 and the body was 7, 8, 9.

The second gap is in the inputs. The satisfiable ranges are "bytes=6-" and "bytes=-3", both of which run to the end of the body. The only value with both ends given is "bytes=20-30", and that one is refused. The most ordinary form, with a first and a last offset inside the body, has no case at all. Its last offset is inclusive, which makes it a natural home for an off-by-one mistake that neither existing success case can expose.

The refusal case has a similar weakness. Offset 20 is far from the boundary, so a comparison that wrongly let offset 10 through would go unnoticed. With ten bytes the last valid offset is 9, so the interesting pair is 9, which must yield one byte, and 10, which must yield 416. I want both sides of that boundary pinned.

I could simply add the missing count assertion to the suffix test and write more tests in the same shape. Each would then need the array, the call and three assertions, and the next author could again forget one. A small result class holding count and response would get rid of the array but would still leave the choice of checks to each test. I prefer to have the helper take the expected status and count, check them itself and return the response only for reading the body.

So sendExpecting() replaces send(), and assertPart() sits on top of it for the satisfiable ranges. It derives the expected count from the length of the expected bytes, so a case states its range and its bytes and nothing else. Both helpers use the range string as the assertion message, because several ranges now share one test method and a bare "expected 206" would not say which of them failed. They can be static, since nothing in them needs the test instance.

Taking "bytes=-3" again, the new form calls assertPart with the bytes 7, 8, 9. That demands status 206, a count of 3 and exactly that body, so a returned 10 now fails with the range in the message. Every check the old test makes is still made. The open-ended case keeps its literal bytes 6 to 9, and its count of 4 now follows from the length of that array. I also add "bytes=-1" and "bytes=9-", which both ask for the final byte by different routes.

For closed ranges I use "bytes=2-5", which must give the four bytes 2, 3, 4, 5. If the last offset were treated as exclusive, it would give three. "bytes=0-0" and "bytes=9-9" are the shortest ranges at either edge and must give one byte each. For a range that begins inside and ends outside, "bytes=7-10" overshoots by a single offset and "bytes=7-50" by a lot. HTTP has the server cut such a range at the end of the content, so both must answer 206 with 7, 8, 9 and a count of 3.

The refusal test keeps "bytes=20-30" with its count of 0 and its 416, and gains "bytes=10-12" and "bytes=10-". The second matters because an open end has no last offset to compare, so it probably takes a slightly different path through the length calculation. I do not read the body in these cases. Whether a refused response holds an empty buffer or none at all still has to be checked, and the old test makes no claim about it either.

I leave two neighbours out on purpose. A range that covers the whole body, such as "bytes=0-9", should probably get 206 as well, but a server may answer a full request with 200, and I do not want to fix that choice here. A suffix longer than the body raises the same question, since it also selects everything. Both deserve a decision about the intended status before a test pins it down.

The comment at the top describes send() and its one-element array, so it has to follow the new helpers. The remark on the refusal case also needs to speak of the first offset past the body, now that 10 is tested beside 20. The new expectations follow from HTTP range rules, and I expect the adapter to meet them, but they have to be run against it. A failure at "bytes=10-" or "bytes=7-10" would point to a boundary fault in the adapter, to be settled there and not by relaxing the case.

@@ -1,8 +1,8 @@
 /*
- * Checks how the adapter base class answers HTTP byte ranges over a fixed 10-byte body. send()
- * parses a Range value, lets setResponseBody fill a fresh response and returns the written count
- * through a one-element array, and bodyOf() reads the body back. The last test merges two ranges
- * directly.
+ * Checks how the adapter base class answers HTTP byte ranges over a fixed 10-byte body.
+ * sendExpecting() parses a Range value, lets setResponseBody fill a fresh response and checks the
+ * status and the written count; assertPart() also compares the body that bodyOf() reads back. The
+ * last test merges two ranges directly.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -43,43 +43,70 @@
 		return out;
 	}
 
-	private RtmpResponseMessage send(String range, int[] written) throws Exception
+	/**
+	 * Sends one Range value, checks the status and the returned count, and hands back the filled
+	 * response so that the caller can read its body.
+	 */
+	private static RtmpResponseMessage sendExpecting(int status, int written, String range) throws Exception
 	{
 		RtmpResponseMessage resp = new RtmpResponseMessage("_defaultVHost_");
 		HTTPStreamerResponse httpResponse = new HTTPStreamerResponse(resp);
-		written[0] = new Adapter().setResponseBody(BODY, HTTPStreamerRequest.parseByteRange(range), httpResponse);
+		int count = new Adapter().setResponseBody(BODY, HTTPStreamerRequest.parseByteRange(range), httpResponse);
+		assertEquals(range, status, resp.getResponseCode());
+		assertEquals(range, written, count);
 		return resp;
+	}
+
+	/**
+	 * Expects 206 Partial Content with exactly the given bytes, and their number as the count.
+	 */
+	private static void assertPart(String range, byte[] expected) throws Exception
+	{
+		RtmpResponseMessage resp = sendExpecting(206, expected.length, range);
+		assertArrayEquals(range, expected, bodyOf(resp));
 	}
 
 	@Test
 	public void openEndedRangeAnswersThePartFromItsStart() throws Exception
 	{
-		int[] written = new int[1];
-		RtmpResponseMessage resp = send("bytes=6-", written);
 		// "bytes=6-" over 10 bytes covers offsets 6 to 9, so 4 bytes are written with 206 Partial
 		// Content.
-		assertEquals(4, written[0]);
-		assertEquals(206, resp.getResponseCode());
-		assertArrayEquals(new byte[] {6, 7, 8, 9}, bodyOf(resp));
+		assertPart("bytes=6-", new byte[] {6, 7, 8, 9});
+		assertPart("bytes=9-", new byte[] {9});
 	}
 
 	@Test
 	public void suffixRangeAnswersTheLastBytes() throws Exception
 	{
-		int[] written = new int[1];
-		RtmpResponseMessage resp = send("bytes=-3", written);
-		assertEquals(206, resp.getResponseCode());
-		assertArrayEquals(new byte[] {7, 8, 9}, bodyOf(resp));
+		assertPart("bytes=-3", new byte[] {7, 8, 9});
+		assertPart("bytes=-1", new byte[] {9});
+	}
+
+	@Test
+	public void closedRangeIncludesBothOfItsEnds() throws Exception
+	{
+		assertPart("bytes=2-5", new byte[] {2, 3, 4, 5});
+		// Equal ends name a single byte, here at either edge of the body.
+		assertPart("bytes=0-0", new byte[] {0});
+		assertPart("bytes=9-9", new byte[] {9});
+	}
+
+	@Test
+	public void rangeReachingPastTheEndStopsAtTheLastByte() throws Exception
+	{
+		// The start lies inside the body, so the part is cut at offset 9 and not refused.
+		assertPart("bytes=7-10", new byte[] {7, 8, 9});
+		assertPart("bytes=7-50", new byte[] {7, 8, 9});
 	}
 
 	@Test
 	public void rangeBehindTheEndIsNotSatisfiable() throws Exception
 	{
-		int[] written = new int[1];
-		RtmpResponseMessage resp = send("bytes=20-30", written);
-		assertEquals(0, written[0]);
-		// Offset 20 lies past the last offset 9, so the answer is 416 with nothing written.
-		assertEquals(416, resp.getResponseCode());
+		// Offset 10 is the first one past the body, so a range that starts there or later is
+		// answered with 416 and nothing written.
+		sendExpecting(416, 0, "bytes=20-30");
+		sendExpecting(416, 0, "bytes=10-12");
+		sendExpecting(416, 0, "bytes=10-");
 	}
 
 	@Test
